The media file choice in getAdUrl is the lookup worth making faster, since it probably runs whenever an ad is about to play, but our test is too weak to protect it. The only document lists its lower-bitrate file first, gives it the smaller size too, and sees one network change. A shortcut that picks by position or size, or mixes up answers between ads, would pass. Please cover varied media file orders with equal sizes, several parsed ads side by side, and the network going back and forth. Existing checks must stay.

The kind of work I have in mind is speeding up getAdUrl, but this file holds only its test. What I can usefully do here is make the test strong enough that someone can tune the lookup without quietly changing which file plays. At present it is not, and the gap lies in the test document rather than in the number of assertions.

The document has two media files. The one with bitrate 500 comes first and is 640 by 360; the one with bitrate 1200 comes second and is 1280 by 720. The test expects low.mp4 before it touches the network and high.mp4 once Wi-Fi is active. Bitrate, position and size all rise together, so the assertions cannot tell which of the three drives the answer. An implementation that returns the first file off Wi-Fi and the last one on Wi-Fi gets both right.

That matters for performance because the tempting shortcuts are exactly of this sort. Skipping the comparison by trusting document order, or keeping a previously chosen file, saves work and looks correct against this fixture. One kind of caching is already caught: an answer frozen at the first call would still give low.mp4 after the switch to Wi-Fi. What is not caught is an answer kept in a place shared between ads, since only one document is ever parsed, or one that follows the first switch but goes wrong when the network goes back.

I considered a timing assertion and rejected it. A time limit on a Robolectric test measures the machine and the sandbox start-up more than the lookup, and it fails at random on a busy build server. Pinning the exact result for inputs that defeat the wrong shortcuts is deterministic, and it leaves the implementation free to become as fast as it likes.

To get more documents I do not want a second copy of the whole VAST text. The existing text becomes a function taking its media files, and the two current entries move to the call in the present test with every attribute unchanged. The ad, tracking and click parts therefore stay common to all documents, and the present test still parses the same content. The entries are joined on one line, so trimIndent sees no badly indented line; the only difference is white space between elements.

The new documents hold three files each, all with the same width and height. The first has bitrates 1200, 500, 800, the second 900, 1500, 400, the third 300, 700, 1000. Across them the lowest bitrate stands second, third and first, and the highest stands first, second and third. No fixed position can be right for all three, and size offers no hint because it is equal everywhere. Each file is named after its bitrate, so a failure shows at once which one was picked.

Take the first document. Off Wi-Fi the expected answer is 500.mp4, while a first-file shortcut returns 1200.mp4. On Wi-Fi the expected answer is 1200.mp4, while a last-file shortcut returns 800.mp4. With the present pair of files, the same shortcuts return low.mp4 and high.mp4 and pass. The third document is in ascending order like the current one, so it alone would prove nothing about position; it is there to complete the set and to have its own distinct answers.

All three are parsed up front and then asked in turn under the same network. Off Wi-Fi the expected list is 500.mp4, 400.mp4, 300.mp4; on Wi-Fi it is 1200.mp4, 1500.mp4, 1000.mp4. An answer shared between ads would repeat one name across the list. The whole round runs twice on the same objects, so the change from Wi-Fi back to mobile is exercised as well, which the current single switch never does.

Going back needs some care with the shadowed ConnectivityManager. Making mobile active may leave an earlier Wi-Fi entry marked as connected, and getAdUrl may consult either the active network or the Wi-Fi entry. So the network switch first marks the other type as disconnected and then makes the requested one active and connected. The present test uses the same switch for its Wi-Fi step, but its first assertion still runs on Robolectric's default network, so that case stays covered.

Two things are still to be confirmed when this runs. The file names in the new documents are bare names without a scheme, and I expect the parser to hand the text through as it does for the existing entries. I also rely on getAdUrl really choosing by bitrate, as the comment in the present test states; if it turns out to go by size or position, the new case fails, and that is precisely what should be known before anyone tunes it. No production code changes, and the header comment has to mention the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with a plain Application, so the app's own application class is not
- * built. The test parses one inline VAST 2.0 document with VastParser and checks the parsed ad,
+ * built. The first test parses one inline VAST 2.0 document with VastParser and checks the parsed ad,
  * creative, tracking, click and media file fields. It then calls getAdUrl twice on the same parsed
- * object, under two network states, to check which media file it picks.
+ * object, under two network states, to check which media file it picks. The second test pins that
+ * choice for several ads and repeated network changes, so that the lookup can be tuned safely.
  */
 package com.dorvero.android.ads.common.vast
 
@@ -23,11 +24,9 @@
 @Config(application = Application::class)
 class VastParserTest {
 
-    @Test
-    fun parsesInlineAdAndPicksMediaFileByBitrate() {
-        // Two mp4 files that differ only in bitrate and size give the network-based choice
-        // something to choose between.
-        val xml = """
+    // An inline VAST 2.0 document with one ad, whose linear creative holds the given media files.
+    private fun vastXml(vararg mediaFiles: String): String =
+        """
             <VAST version="2.0">
               <Ad id="ad-7">
                 <InLine>
@@ -46,8 +45,7 @@
                           <ClickTracking>http://t.example/click</ClickTracking>
                         </VideoClicks>
                         <MediaFiles>
-                          <MediaFile delivery="progressive" type="video/mp4" bitrate="500" width="640" height="360">http://cdn.example/low.mp4</MediaFile>
-                          <MediaFile delivery="progressive" type="video/mp4" bitrate="1200" width="1280" height="720">http://cdn.example/high.mp4</MediaFile>
+                          ${mediaFiles.joinToString("")}
                         </MediaFiles>
                       </Linear>
                     </Creative>
@@ -56,6 +54,14 @@
               </Ad>
             </VAST>
         """.trimIndent()
+
+    @Test
+    fun parsesInlineAdAndPicksMediaFileByBitrate() {
+        // Two mp4 files that differ only in bitrate and size give the network-based choice
+        // something to choose between.
+        val xml = vastXml(
+            """<MediaFile delivery="progressive" type="video/mp4" bitrate="500" width="640" height="360">http://cdn.example/low.mp4</MediaFile>""",
+            """<MediaFile delivery="progressive" type="video/mp4" bitrate="1200" width="1280" height="720">http://cdn.example/high.mp4</MediaFile>""")
 
         // The result keeps the document's version string and a list holding the single ad.
         val dto = VastParser().parse(xml)
@@ -81,12 +87,44 @@
         // Off Wi-Fi (Robolectric's default network is mobile) the lowest bitrate plays, on Wi-Fi the highest.
         val context = ApplicationProvider.getApplicationContext<Context>()
         assertEquals("http://cdn.example/low.mp4", dto.getAdUrl(context))
-        // Marks a connected Wi-Fi network as active on the shadowed ConnectivityManager.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectTo(context, ConnectivityManager.TYPE_WIFI)
         // The same parsed object now returns the other file, so getAdUrl reads the network state
         // on each call rather than fixing it at parse time.
         assertEquals("http://cdn.example/high.mp4", dto.getAdUrl(context))
     }
+
+    @Test
+    fun picksMediaFileWhateverItsPositionOnEveryNetworkChange() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The lowest and the highest bitrate each take every position once, so no fixed position
+        // gives the right file for all three ads.
+        val ads = listOf(
+            vastXml(mediaFile(1200), mediaFile(500), mediaFile(800)),
+            vastXml(mediaFile(900), mediaFile(1500), mediaFile(400)),
+            vastXml(mediaFile(300), mediaFile(700), mediaFile(1000))
+        ).map { VastParser().parse(it) }
+
+        // The second round asks the same parsed objects again after the network has gone back.
+        repeat(2) {
+            connectTo(context, ConnectivityManager.TYPE_MOBILE)
+            assertEquals(listOf("500.mp4", "400.mp4", "300.mp4"), ads.map { it.getAdUrl(context) })
+            connectTo(context, ConnectivityManager.TYPE_WIFI)
+            assertEquals(listOf("1200.mp4", "1500.mp4", "1000.mp4"), ads.map { it.getAdUrl(context) })
+        }
+    }
+
+    // An mp4 file named after its bitrate. The size is fixed, so it gives no hint about the bitrate.
+    private fun mediaFile(bitrate: Int): String =
+        """<MediaFile delivery="progressive" type="video/mp4" bitrate="$bitrate" width="640" height="360">$bitrate.mp4</MediaFile>"""
+
+    // Makes the given network type active and connected on the shadowed ConnectivityManager. The
+    // other type is marked as disconnected first, so no earlier connection is left beside it.
+    private fun connectTo(context: Context, type: Int) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val other = if (type == ConnectivityManager.TYPE_WIFI) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED))
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
 }
